The album detail page remembers which tab (intro or catalog) the user last chose, but only while the same fragment instance lives. After a rotation or after the process is killed in the background, the page falls back to the default tab: the intro tab for a for-sale album, the catalog tab for an owned one. The user's choice is lost. Each reload also stacks another page-change listener on the pager. The chosen tab should survive the fragment being recreated, and a reload should not pile up duplicate listeners.

The page keeps its tab choice in plain instance fields. `currentPage` starts at 1, the catalog. The page listener overwrites it on every selection. `firstLoad` starts true and is cleared by the first for-sale load, which also forces `currentPage` to 0. That arrangement works across reloads from `onResume`, because the same object handles each `showMaterialDetail` call and the fields carry over. Nothing writes those fields anywhere that outlives the object, though. When Android destroys and recreates the fragment, the new instance starts again with `currentPage = 1` and `firstLoad = true`.

Two cases show the loss. Take a for-sale album where the user has switched to the catalog, so `currentPage` is 1 and `firstLoad` is false, and then rotates. The recreated fragment has `firstLoad` true, so the first for-sale load sets `currentPage` to 0 and the user lands on the intro. Now take an owned album where the user is reading the intro, so `currentPage` is 0. After rotation the new instance has `currentPage` 1, the owned branch never touches it, and the user lands on the catalog. In both cases the page undoes a deliberate choice.

The natural place to fix this is the fragment's own saved-instance-state bundle. The fields are small primitives, and the framework already calls `onSaveInstanceState` before recreation and hands the bundle back in `onCreate`. The activity looks the fragment up with `findFragmentById` before falling back to `newInstance`, so after recreation the fragment manager probably restores the same fragment with its saved arguments and state. That makes the bundle the right carrier.

I save both `currentPage` and `firstLoad`. Saving only the page would not be enough for a for-sale album: the restored instance would still have `firstLoad` true, and the first for-sale response would reset the page to 0 anyway. With `firstLoad` restored as false, that override is skipped, and the restored page reaches `setCurrentItem`. For a fresh open there is no bundle, so both fields keep their initial values. The first-open behaviour stays exactly as the class comment describes it.

I restore in `onCreate` rather than in `initView`. `initView` runs when the view is built and immediately calls `presenter.start()`. `onCreate` runs earlier and does not depend on the view or the presenter. The fields are only read later, inside `showMaterialDetail`, which runs after `onResume` asks the presenter to load. Restoring there guarantees the values are in place before the first response arrives. The field initializers run in the constructor, before `onCreate`, so the restore overwrites the defaults and is not overwritten by them.

The restored page index should be treated with some suspicion, even though it comes from our own bundle. The pager is always built with exactly two pages, intro then catalog, and the index goes straight into `setCurrentItem` and `applyPageHeight`. I clamp it into the range 0 to 1. A missing key falls back to the field's current value.

While giving those two indices names, I replace the bare 0 and 1 in the field default, the first-load override and the "is this the catalog" check with two private constants. The clamp needs the bounds anyway. Using the same names everywhere ties all four places to the one fact that the intro is added first and the catalog second. The values do not change, so the behaviour of those lines does not change either.

The second weakness is in the same block and affects the same state. Every `showMaterialDetail` call creates a new anonymous `OnPageChangeListener` and adds it to the same `viewPager`. Nothing ever removes the old ones. Since `onResume` reloads every time, and the countdown's finish handler reloads as well, the listeners accumulate. After an open plus two returns from the batch-delete screen there are three. One swipe then calls `applyPageHeight` three times and writes `currentPage` three times. That is harmless today only because all copies do the same thing, and it grows without bound for as long as the user keeps returning to the page.

Rather than keep the anonymous class and try to track the last one added, I hold a single listener in a final field. Each rebuild removes that listener and then adds it again. `removeOnPageChangeListener` on a listener that was never added simply does nothing, so the first load needs no special case. The ordering stays as before: the listener is attached after `setCurrentItem`, so on the first load it still does not report the starting page. The explicit `applyPageHeight` for the catalog start page is still needed and stays. The listener body is unchanged: apply the page's stored height and remember the index. It reads `viewPager` when it fires, not when it is created, so defining it as a field initializer before `initView` has assigned `viewPager` is safe.

I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of saving the field. But the pager may have no adapter yet if the save happens before the first response. The field is already the single source of truth that the rebuild uses, so I save the field.

Scroll position inside the `NestedScrollView` is outside this task. That view has an id in the layout, so the framework already saves its own state. The buy bar, the discount countdown and the owned/for-sale switch all come from the fresh response on every load, so they need nothing saved either. `minPagerHeight` is recomputed on every load from current layout heights, and `hasDiscount` and `isOwned` are both reassigned from the response. None of them belongs in the bundle.

The header comment and the field javadocs currently say the tab survives "these rebuilds" and that a reload from `onResume` returns to the same tab. I extend them to say the choice also survives recreation through saved state. I also note near the listener that a single instance is reused so rebuilds do not stack copies. Left alone, those comments would describe only half of the new behaviour.

A test should pin down several things. A recreated fragment for a for-sale album whose user was on the catalog must land on index 1, not 0. A recreated fragment for an owned album whose user was on the intro must land on index 0. A fresh fragment with no saved state must still land on the intro for a for-sale album and on the catalog for an owned album. An out-of-range saved value such as 5 must be treated as 1, and -1 as 0. After calling `showMaterialDetail` several times, a single page selection must call `applyPageHeight` once.

None of this changes what callers see. `newInstance` keeps its signature, and the activity's lookup-then-create path compiles and behaves as before. The event codes 200011, 200012 and 200014 and their arguments are untouched. The only new persisted data are two keys in the fragment's own instance-state bundle, which nothing outside the fragment reads.

@@ -4,7 +4,10 @@
  * is created. onResume calls presenter.loadDetail() each time, and the response comes back through
  * showMaterialDetail. That method rebuilds the whole two-tab pager, an intro tab and a catalog
  * tab, on every call. The fields currentPage, firstLoad and minPagerHeight survive these rebuilds,
- * so a reload keeps the tab the user last chose. Event code 200014 is posted after each load, and
+ * so a reload keeps the tab the user last chose. currentPage and firstLoad are also written to the
+ * saved instance state, so the chosen tab survives the fragment being recreated, for example after
+ * a rotation or after the process was killed in the background. Event code 200014 is posted after
+ * each load, and
  * onEventComming uses that code to show or hide the toolbar's btn1.
  */
 package com.velnelor.zhongkao.module.album.material.detail;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
@@ -43,6 +47,16 @@
 import java.lang.reflect.Field;
 
 public class NewMaterialDetailFragment extends BaseToolbarWithTwoIconBtnFragment implements MaterialDetailContract.View2 {
+    /**
+     * Bundle keys under which the chosen tab and the first-load flag are kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    /**
+     * Pager indices. The intro tab is always added first and the catalog tab second.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_CATALOG = 1;
     private MaterialDetailContract.Presenter presenter;
     private ScrollViewCompactViewPager viewPager;
     private TabLayout tabLayout;
@@ -72,6 +86,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user had chosen before the fragment was recreated. firstLoad is
+        // restored too, so a for-sale album does not jump back to the intro tab on its first
+        // load after recreation. The values are read later, in showMaterialDetail.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
     protected void initView(View root) {
 
         viewPager = (ScrollViewCompactViewPager) root.findViewById(R.id.vp_material_header_pages);
@@ -143,15 +176,39 @@
     private int minPagerHeight = 0;
     private boolean hasDiscount = false;
     /**
-     * Index of the tab shown after each pager rebuild. It starts at 1, the catalog, which is the
-     * second tab added. The first for-sale load sets it to 0, and each page selection updates it,
-     * so a reload from onResume returns to the same tab.
-     */
-    private int currentPage = 1;
+     * Index of the tab shown after each pager rebuild. It starts at PAGE_CATALOG, which is the
+     * second tab added. The first for-sale load sets it to PAGE_INTRO, and each page selection
+     * updates it, so a reload from onResume returns to the same tab. It is also kept in the saved
+     * instance state, so a recreated fragment returns to the same tab as well.
+     */
+    private int currentPage = PAGE_CATALOG;
     /**
      * Cleared only in the for-sale branch, so only the first for-sale load forces the intro tab.
+     * It is kept in the saved instance state, so a recreated fragment does not force it again.
      */
     private boolean firstLoad = true;
+    /**
+     * One listener shared by every pager rebuild. Each rebuild removes it before adding it again,
+     * so reloads do not stack copies. Each selection applies that page's stored height and
+     * remembers the index.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            viewPager.applyPageHeight(position);
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private boolean isOwned = false;
 
     @Override
@@ -221,7 +278,7 @@
             // Only the first for-sale load jumps to the intro tab. Later reloads keep whatever
             // currentPage the page listener recorded.
             if (firstLoad) {
-                currentPage = 0;
+                currentPage = PAGE_INTRO;
             }
             firstLoad = false;
             hasDiscount = true;
@@ -311,26 +368,12 @@
             viewPager.setCurrentItem(currentPage);
             // The listener is added after setCurrentItem, so it does not report the starting page.
             // Each later selection applies that page's stored height and remembers the index.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    viewPager.applyPageHeight(position);
-                    currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The same listener instance is removed first, so repeated reloads keep only one.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // The starting page gets its height applied here only when it is the catalog page,
             // since the listener above never reports it.
-            if (currentPage == 1) {
+            if (currentPage == PAGE_CATALOG) {
                 viewPager.applyPageHeight(currentPage);
             }
 
@@ -399,6 +442,19 @@
         }
     }
 
+    /**
+     * Keeps a restored page index inside the two pages the pager always holds.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_INTRO) {
+            return PAGE_INTRO;
+        }
+        if (page > PAGE_CATALOG) {
+            return PAGE_CATALOG;
+        }
+        return page;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_newmaterial;
